Once a fragment has a back listener, the delegate takes every system back press for as long as the fragment is resumed. A screen that only sometimes needs to step in, for instance while a form has unsaved input, cannot hand the press back to the platform's normal handling without losing its listener. Please let callers switch back interception off and on again through a public `isBackInterceptionEnabled` property on the delegate. The choice should survive pause and resume, never make a paused fragment start intercepting, and leave everything as it is for callers who don't use it.

The delegate owns a single callback, built as OnBackPressedCallback(true), and its enabled flag is what decides whether the dispatcher offers it a back press. Today that flag follows only the lifecycle. With a listener stored, onPause sets it to false and onResume sets it to true. Nothing else in these handlers has a say, and the callback itself is private, so a caller who wants the press to go elsewhere for a while has no lever to pull.

The workaround a caller might reach for is a listener that does nothing when it has no interest. That does not help, because an enabled callback has already consumed the press by the time the listener runs. The user presses back and the screen just sits there. The file's own comment on the callback hints at the same trap: a press that arrives while no listener is stored only logs. Passing a press on means having the callback disabled before the press happens.

That settles the shape of the feature. I could let the listener return whether it handled the press, then disable the callback and dispatch again from inside the handler. But that changes the listener's type for every caller, and it decides too late for the platform, which wants to know up front whether an app will intercept back, for example to show a predictive animation. A plain boolean property, true by default, says it ahead of time and matches how OnBackPressedCallback is meant to be used.

The property alone is not enough, because onResume writes true whenever a listener is stored. Take a resumed fragment with a listener whose interception has been switched off. It goes to the background, onPause writes false, it comes back, and the present onResume line writes true, so the caller's choice would be lost on the first trip away. Resume therefore has to combine the choice with the lifecycle. With the property false, the new result after that same round trip is false; with it true, the result is true, exactly as now.

The opposite trap is on the paused side. If the setter simply copied its value into the callback, a paused fragment that switches interception back on, say when a background save finishes, would start catching presses again although onPause had just disabled it. So the delegate needs to remember that it is paused. I keep that in a private flag and compute the callback's state in one helper as the property being true and the host not being paused. Turning the property on while paused gives true and not true, which is false; the next resume clears the flag and the callback comes alive then.

The pause flag has to be handled with the same condition as the present toggles. Both lifecycle handlers act only when a listener is stored, so a delegate that is paused without one keeps its callback enabled as created. If I recorded the pause regardless of the listener, a later use of the switch would see a different state from the one the callback is actually in. Setting and clearing the flag inside the existing let blocks keeps the default path identical: pause gives false, resume gives true, and no listener means no change.

Switching interception off before any listener exists should also work, since a screen may know at setup time that it has nothing to guard yet. The setter goes straight to the helper without asking for a listener, so the callback is already disabled when a listener arrives, and resume leaves it that way. This does make the comment in onPause too strong, because a delegate without a listener can now have its flag changed by the switch. I reword it, along with the header summary that says resume and pause alone turn the callback on and off.

The resume log line also needs care. It says the callback is enabled, which would be misleading while interception is off. I pick the word from the callback's actual state, so the default message keeps its exact text and the switched-off case reads as kept disabled. The pause message can stay, since the callback is disabled after pause in either case. The setter returns early when the value does not change, which lets a screen assign it on every text change without filling the log.

Destroy, as the header says, drops the listener and unregisters the callback. I leave the property alone there: it is a setting of the delegate, and writing it afterwards only touches the flag of a callback that is no longer registered. Like the callback's own enabled flag, the property is meant for the main thread, which is where lifecycle events arrive, so I add no locking.

Tests should pin the combinations, not just the setter. A delegate with a listener and the default value must still be disabled by pause and enabled by resume. With interception off, a press must reach a second callback registered earlier on the same dispatcher, and must still do so after a pause and resume. Switching on while paused must leave the press to that other callback until resume, after which the listener gets it. Switching off before a listener is set deserves a case too.

@@ -2,8 +2,10 @@
  * Connects a fragment's system back press to a listener and keeps that link in step with the
  * fragment's lifecycle. bind holds the fragment weakly and observes its lifecycle.
  * setOnBackListener then stores the listener and registers one shared OnBackPressedCallback with
- * the activity's dispatcher, so bind has to be called first. While a listener is set, resume and
- * pause turn the callback on and off. Destroy drops the listener and unregisters the callback.
+ * the activity's dispatcher, so bind has to be called first. While a listener is set, pause turns
+ * the callback off and resume turns it on again, unless isBackInterceptionEnabled is false: then it
+ * stays off and back presses get their usual handling. Destroy drops the listener and unregisters
+ * the callback.
  */
 package com.obrovan.core.uikit.containers.delegate
 
@@ -29,8 +31,30 @@
     private val tag = BaseDelegate::class.java.simpleName
 
     /**
+     * Set by onPause and cleared by onResume, in both cases only while a listener is stored. It
+     * keeps isBackInterceptionEnabled from enabling the callback of a paused fragment.
+     */
+    private var isHostPaused = false
+
+    /**
+     * Whether back presses are intercepted for the listener. While false, the callback is disabled
+     * and the dispatcher passes the press on to the next handler; the listener stays stored and
+     * gets presses again once this is true. The value outlives pause and resume, and may be set
+     * before setOnBackListener. Switching it on while paused takes effect on the next resume.
+     *
+     * Set it ahead of the press, on the main thread: a press that reached the listener is consumed.
+     */
+    var isBackInterceptionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncBackCallback()
+            AppLog.writer.v(tag, "${getFragmentName()}.isBackInterceptionEnabled :: $value")
+        }
+
+    /**
      * One callback instance per delegate, created enabled; a back press while no listener is
-     * stored only logs.
+     * stored only logs. Its enabled flag is written by syncBackCallback alone.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -51,10 +75,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only a delegate with a listener touches the callback, so otherwise its enabled flag
-        // stays as created.
+        // Without a listener, pause and resume leave the callback alone, so its enabled flag stays
+        // as created or as isBackInterceptionEnabled last set it.
         backListener?.let {
-            backCallback.isEnabled = false
+            isHostPaused = true
+            syncBackCallback()
             AppLog.writer.v(
                 tag,
                 "${getFragmentName()}.onPause :: disable onBackPressedCallback"
@@ -65,10 +90,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         backListener?.let {
-            backCallback.isEnabled = true
+            isHostPaused = false
+            syncBackCallback()
+            val action = if (backCallback.isEnabled) "enable" else "keep disabled"
             AppLog.writer.v(
                 tag,
-                "${getFragmentName()}.onResume :: enable onBackPressedCallback"
+                "${getFragmentName()}.onResume :: $action onBackPressedCallback"
             )
         }
     }
@@ -106,6 +133,14 @@
         )
     }
 
+    /**
+     * The callback is enabled only when the caller wants interception and the fragment is not
+     * paused.
+     */
+    private fun syncBackCallback() {
+        backCallback.isEnabled = isBackInterceptionEnabled && !isHostPaused
+    }
+
     fun bind(host: Fragment) {
         fragmentRef = WeakReference(host)
         AppLog.writer.v(tag, "${getFragmentName()}.bind ::")
